Handle degenerate and oversized HUD shapes consistently. Stroking a rounded rectangle or circle with negative size throws, while filling one quietly draws nothing. A triangle whose three corners coincide paints a solid block instead of nothing. Any shape whose right or bottom edge lies extremely far past the canvas vanishes completely, even where it overlaps the canvas.

Shapes that enclose no area, including zero-width or zero-height strokes and triangles with all corners on one line, should draw nothing and never throw. Very large shapes should still paint where they overlap the canvas. Ordinary shapes must look the same as today.

The drawing calls disagree about geometry at the extremes. `strokeRoundRect` has a comment admitting that, unlike `shade`, it has no early return for an empty rect, so a negative half-extent reaches `coerceIn` as a negative upper bound and throws. `fillTriangle` goes straight from the vertices to a padded bounding box without asking whether the triangle encloses anything. Both `fillTriangle` and `forEachPixel` compute their last column and row as `right.toInt() + 1` and `bottom.toInt() + 1`, which misbehaves for very large edges.

The stroke case is the easiest to reach. The HUD art strokes rectangles inset from both sides by a fixed margin, so a small enough width would invert the rect. Take a stroke from x = 10 to x = 8 and y = 10 to y = 20, with radius 4. `halfW` is -1 and `halfH` is 5, so the present code calls `radius.coerceIn(0f, -1f)` and gets an `IllegalArgumentException`. With a check on the half-extents before that call, the same arguments return and leave the buffer alone. `strokeCircle` with a negative radius should benefit too, since it probably only forwards to `strokeRoundRect`.

I make the check `<= 0f` on both half-extents, not only `< 0f`. A zero-width stroke currently passes `coerceIn`, because the range from 0 to 0 is valid, and then goes on to the pixel loop, where it probably leaves a faint line. That is a visible difference for anyone stroking a zero-size rect, but a rect with no area should draw nothing, as its fill does. Taking the absolute size instead would draw a shape the caller did not describe, and raising a clearer exception would still let one collapsed decoration abort the whole drawing.

The triangle problem is quieter. Suppose all three vertices are at (10, 10) on a 64 by 64 canvas. The 2px margin gives `left` = 8 and `right` = 12, so `minX` is 8 and `maxX` is 13, and the rows match. With coincident vertices every edge function is zero, and the inside test probably accepts zero for either winding, so all 36 pixels in that box are filled solidly. A marker shrinking to a point would end as a 6 by 6 square. Three distinct collinear vertices are milder, because only samples exactly on the line can count as inside.

I test the cross product of two triangle sides, which is twice the signed area, and return from `fillTriangle` when it is exactly zero. This covers coincident vertices, two equal vertices and three collinear ones in a single expression, and it does not depend on winding, because reversing the order only flips the sign. Making the inside test strict would also reject collapsed triangles, but it could change samples lying exactly on the edges of normal triangles, which must keep their current look.

I compare with exactly zero on purpose and do not use a tolerance. A very thin triangle that still has area should go through sampling as it does now, and any threshold would be an arbitrary visual cutoff. Float rounding can leave a tiny nonzero value for vertices that are only nominally collinear; those keep today's behaviour. A NaN coordinate makes the product NaN, which is not equal to zero, so such input also continues as before.

The oversized case is an integer overflow. `Float.toInt()` saturates, so a `right` of 3e9 becomes `Int.MAX_VALUE`, and adding 1 wraps to `Int.MIN_VALUE`. On a canvas 64 pixels wide, `min(width - 1, ...)` then picks that negative number, the column loop never runs, and the shape disappears. If I clip first and add 1 afterwards, the result is `min(62, Int.MAX_VALUE) + 1`, which is 63, the last column.

For ordinary edges the two orders agree. A `right` of 22 on the same canvas gives 23 either way, and a `right` of 62 or 63 gives 63 either way. Since the same formula serves columns and rows in two functions, I put it in one companion function that takes the edge and the size, so the ordering cannot drift between callers. The lower bounds need no change, because nothing is added to them after truncation.

Correct bounds do not give unlimited precision. At billions of pixels, float spacing is far coarser than a pixel, so the coverage of a rectangle reaching only one way to such a distance is probably approximate. A triangle with vertices (0, 0), (3e9, 0) and (0, 3e9) should cover a small canvas properly. I leave the distance calculation alone, because changing it could alter rounding for normal shapes.

Tests should pin an inverted stroke and a zero-width stroke leaving every pixel at zero, along with triangles made of one repeated point and of three collinear points. Another case should draw the huge triangle above and check a pixel in the middle of the canvas and one in its last column. Finally, a normal stroke, fill and triangle should be compared with their present pixels, including one that crosses the right and bottom borders.

@@ -12,6 +12,9 @@
  * a triangle, and vertical/horizontal gradients. Round shapes are antialiased
  * from a signed distance, the triangle with 2x2 supersampling, and everything
  * is alpha blended source-over onto the buffer.
+ *
+ * A shape that encloses no area (zero or negative size, collapsed triangle) draws
+ * nothing. Shapes may reach past the buffer on any side; the rest is clipped.
  */
 internal class HudCanvas(val width: Int, val height: Int) {
 
@@ -74,8 +77,9 @@
         val halfH = (bottom - top) * 0.5f
         val cx = left + halfW
         val cy = top + halfH
-        // Unlike shade there is no early return for an empty rect, so a negative half-extent makes
-        // the upper bound negative and coerceIn throws.
+        // As in shade, a zero or negative width or height draws nothing; returning here also keeps
+        // coerceIn from seeing an inverted range.
+        if (halfW <= 0f || halfH <= 0f) return
         val r = radius.coerceIn(0f, min(halfW, halfH))
         forEachPixel(left - 2f, top - 2f, right + 2f, bottom + 2f) { px, py, index ->
             val distance = roundRectDistance(px, py, cx, cy, halfW, halfH, r)
@@ -107,6 +111,9 @@
 
     /** A filled triangle with 2x2 supersampled antialiased edges. */
     fun fillTriangle(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, color: Int) {
+        // Vertices on one line enclose nothing, yet the edge test accepts samples on that line,
+        // and accepts every sample in the bounds when all three vertices coincide.
+        if (twiceArea(ax, ay, bx, by, cx, cy) == 0f) return
         val left = min(ax, min(bx, cx)) - 2f
         val right = max(ax, max(bx, cx)) + 2f
         val top = min(ay, min(by, cy)) - 2f
@@ -115,9 +122,9 @@
         // coordinates still leaves the visible range covered; bounds are then clipped to the
         // buffer.
         val minX = max(0, left.toInt())
-        val maxX = min(width - 1, right.toInt() + 1)
+        val maxX = lastPixel(right, width)
         val minY = max(0, top.toInt())
-        val maxY = min(height - 1, bottom.toInt() + 1)
+        val maxY = lastPixel(bottom, height)
 
         var y = minY
         while (y <= maxY) {
@@ -189,11 +196,11 @@
         body: (px: Float, py: Float, index: Int) -> Unit,
     ) {
         val minX = max(0, left.toInt())
-        // The +1 keeps the last partially covered column when right truncates down; min clips to
-        // the buffer so index never runs past pixels.
-        val maxX = min(width - 1, right.toInt() + 1)
+        // lastPixel keeps the last partially covered column or row and clips to the buffer, so
+        // index never runs past pixels.
+        val maxX = lastPixel(right, width)
         val minY = max(0, top.toInt())
-        val maxY = min(height - 1, bottom.toInt() + 1)
+        val maxY = lastPixel(bottom, height)
         var y = minY
         while (y <= maxY) {
             var x = minX
@@ -270,6 +277,16 @@
         /** Geometric coverage in `[0, 1]` from a signed distance `distance` (negative = inside). */
         fun coverageOf(distance: Float): Float = (0.5f - distance).coerceIn(0f, 1f)
 
+        /**
+         * Last index to visit, along an axis of [size] pixels, for a shape ending at [edge].
+         * One pixel past the truncated [edge] is included, as it may be partially covered.
+         */
+        fun lastPixel(edge: Float, size: Int): Int {
+            // Clip before adding 1: toInt saturates at Int.MAX_VALUE for a very large edge, and
+            // adding to that would wrap to a negative index and skip the whole shape.
+            return min(size - 2, edge.toInt()) + 1
+        }
+
         /** Per-channel linear mix of two ARGB colors, alpha included, [t] in `[0, 1]`. */
         fun mix(from: Int, to: Int, t: Float): Int {
             var out = mixChannel(from, to, t, 24) shl 24
@@ -278,6 +295,19 @@
             out = out or mixChannel(from, to, t, 0)
             return out
         }
+
+        /**
+         * Twice the signed area of the triangle ([ax], [ay]) - ([bx], [by]) - ([cx], [cy]).
+         * Zero when the vertices lie on one line or coincide; the sign depends on the winding.
+         */
+        fun twiceArea(
+            ax: Float,
+            ay: Float,
+            bx: Float,
+            by: Float,
+            cx: Float,
+            cy: Float,
+        ): Float = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax)
 
         /** Whether ([px], [py]) lies inside the triangle ([ax], [ay]) - ([bx], [by]) - ([cx], [cy]). */
         fun pointInTriangle(
